The message list shows message text in lower case, but capitals that arrive as numeric HTML character references slip through. A message containing &#201;XITO is shown as "Éxito", while the same word typed with a literal É comes out as "éxito". Accented capitals are common in these messages' likely language, so rows look inconsistent depending on how the sender encoded a letter. The displayed message should be entirely lower case whichever way its letters were written, and any bold, italic, colour or other styling in the message must stay on exactly the same characters as today.

When a row is bound, the message goes through Utils.toLowerCase as raw markup and the result is handed to Html.fromHtml. Lower-casing therefore sees the source of the message, not the text a reader ends up with. For a plainly typed letter the two are the same thing, but for a decimal character reference they are not: the source holds only digits and punctuation, which have no case, and the capital letter only appears once the parser has run.

Take the message <b>&#201;XITO</b>. Lower-casing gives <b>&#201;xito</b>, since 201 is untouched, and parsing gives a bold "Éxito". Nothing after that point looks at case, so the capital reaches the TextView. The hexadecimal form behaves the same way: &#XC9; becomes &#xc9;, which is still É. With a literal É in the source, the row reads "éxito" as intended.

The obvious repair is to swap the two calls and lower-case only after parsing. I decide against a plain swap because the first pass does some quiet work. A named reference written in capitals, such as &NBSP;, probably resolves today only because it is lower-cased before the parser sees it, and with the order reversed it would risk appearing as text. The raw message also goes to the Utils helper first, and whatever that does with an absent message should keep happening. So I keep the existing pass and lower-case the parsed text a second time. The price is that names whose meaning depends on case, such as &Dagger;, are still folded as they are now; that is a separate question and I leave it alone.

The second pass cannot simply call Utils.toLowerCase on the parsed result and show that. The helper's result is a plain String, so every span from Html.fromHtml would be lost and bold text would turn plain. Instead I lower-case the plain characters, build a SpannableString from them and copy all spans over with TextUtils.copySpansFrom. That carries over starts, ends and flags, so styling lands on the same positions. For the example, the bold span covers 0 to 5 before and after, and the text becomes "éxito".

Copying by position is only right if the lowered text is as long as the parsed text, and that is not guaranteed. The dotted capital İ, reference &#304;, normally lower-cases to two characters outside Turkish-type locales: an i and a combining dot. For &#304;ZMIR the row shows "İzmir" now, five characters, and a whole-string conversion would probably return six, shifting every later span by one. When the lengths differ I fall back to Character.toLowerCase on each char, which always yields one char for one char and gives "izmir", still five long. I only use this in the mismatch case, so the shared helper still decides the normal result.

Most messages contain no such references, and for them the second pass finds nothing to change. In that case I return the Spanned from the parser untouched, so those rows show exactly what they show today and no copy is made while scrolling.

Nothing changes for the code that creates the adapter: MessagesFragment builds it with a message list and a context, and that constructor call keeps its meaning. The time and date labels are not involved. The class comment and the comment above the message text do need to mention the extra pass, because otherwise lower-casing twice looks like a mistake that someone would tidy away.

A test should bind <b>&#201;XITO</b> and check both the text "éxito" and a bold span from 0 to 5. It should also cover a message with &#304; before a styled word, to pin the span positions when the lengths differ, and a message without references, to show that its text and styling are unaffected. These need the Android text classes, so they probably have to run on a device or under an environment that supplies them.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of MessageModel entries, one row each, with a formatted time, the message text and
- * a formatted date. The message goes through lower-casing and HTML parsing, and the date is
- * formatted and then lower-cased. Rows are read-only, with no click handling, and every bind
+ * a formatted date. The message goes through lower-casing and HTML parsing, and the parsed text is
+ * lower-cased again with its styling kept. The date is formatted and then lower-cased.
+ * Rows are read-only, with no click handling, and every bind
  * rewrites all three fields.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,32 @@
         return new MessageItemViewHolder(view);
     }
 
+    // Lower-cases text that is already parsed and keeps every span on the same characters.
+    private static CharSequence toLowerCaseStyled(Spanned text) {
+        String plain = text.toString();
+        String lowered = Utils.toLowerCase(plain);
+        if (lowered.equals(plain)) {
+            return text;
+        }
+        // Some letters, such as the dotted capital I, can grow when lower-cased as a string. The
+        // spans are copied by position, so the length must not change.
+        if (lowered.length() != plain.length()) {
+            lowered = toLowerCaseByChar(plain);
+        }
+        SpannableString result = new SpannableString(lowered);
+        TextUtils.copySpansFrom(text, 0, text.length(), Object.class, result, 0);
+        return result;
+    }
+
+    // Always returns a string of the same length as the given one.
+    private static String toLowerCaseByChar(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
     private MessageModel getItem(int pos) {
         return items.get(pos);
     }
@@ -58,8 +88,10 @@
         // different formatters.
         holder.messageItemTime.setText(Utils.formatDateEventsAndMessages(messageModel.getDate(), mContext));
         // Lower-casing happens before HTML parsing, so tags in the message are still rendered as
-        // styling, not shown as text.
-        holder.messageItemText.setText(Html.fromHtml(Utils.toLowerCase(messageModel.getMessage())));
+        // styling, not shown as text. Numeric references such as &#201; only become letters
+        // during parsing, so the parsed text is lower-cased once more.
+        Spanned messageText = Html.fromHtml(Utils.toLowerCase(messageModel.getMessage()));
+        holder.messageItemText.setText(toLowerCaseStyled(messageText));
         // Here the date is formatted first and then lower-cased.
         holder.messageItemDate.setText(Utils.toLowerCase(Utils.formatdate(messageModel.getDate(), mContext)));
     }
